Both sharing tests claim that a second press reuses the saved login, but they only infer it from a missing toast or a missing request-token call. A second press could still start a login screen or authorization dialog unnoticed. The tests should check this directly.

In the Facebook test, the second press counts as a reuse of the stored token because "Login completed" does not reappear. In the Twitter test, it counts as a reuse because `/oauth/request_token` is missing from `server.requests` after the clear. Neither check looks at what the user would see. If the sharing screen started `LoginActivity` again, or the Twitter flow opened a fresh authorize dialog, nothing would fail until that flow finished. Neither check confirms that the second post used the saved credentials. The Twitter check has a further gap: nothing shows that `/oauth/request_token` is ever recorded, so its absence proves little.

I sharpen both second presses with checks the tests can already make. For Facebook, `shadowOf(sharing).getNextStartedActivityForResult()` was already consumed once for the first login, so after the second press it should return null. The `/rest` request should also carry the same `access_token` that is stored under `key_facebook_token`. For Twitter, I keep the `dialog` captured on the first press. After the second press, `ShadowDialog.getLatestDialog()` should still be that same instance and it should still not be showing. Neither `/oauth/request_token` nor `/oauth/access_token` should be requested, while `/1.1/statuses/update_with_media.json` should be. Before the clear, I assert that the first press did record `/oauth/request_token`, which gives the later `assertFalse` a baseline. I use `assertTrue` with `==` rather than new assert imports, so each change stays in one place.

On the 403 press I add no check. The test's description only promises the failure toast there, and I do not know whether a refused upload sends the user back to login.

Example: today, if the second Facebook press started `LoginActivity` but an earlier toast check still passed, the test would be green. With the new lines, `getNextStartedActivityForResult()` returns that intent instead of null and the assertion fails. For Twitter, an extra dialog from the second press makes `getLatestDialog() == dialog` false.

@@ -108,6 +108,10 @@
         click(sharing, R.id.button_facebook);
         waitForToast("Posted Successfully");
         assertFalse(ShadowToast.showedToast("Login completed"));
+        // The stored token also means no new login activity is started for result, and the
+        // upload carries that same token.
+        assertTrue(shadowOf(sharing).getNextStartedActivityForResult() == null);
+        assertEquals(settings.getString("key_facebook_token", null), StandInServer.field(server.requests.get("/rest"), "access_token"));
 
         server.refusals.put("/rest", 403);
         click(sharing, R.id.button_facebook);
@@ -146,6 +150,9 @@
         String post = server.requests.get("/1.1/statuses/update_with_media.json");
         assertEquals(App.SHARE_CAPTION, StandInServer.field(post, "status"));
         assertEquals(ShareTest.bytesOf(sharing.file), StandInServer.field(post, "media[]"));
+        // The first press did fetch a request token, so its absence after the second press
+        // means something.
+        assertTrue(server.requests.containsKey("/oauth/request_token"));
 
         ShadowToast.reset();
         server.requests.clear();
@@ -153,6 +160,11 @@
         waitForToast("Posted Successfully");
         // Because no request-token call was made, the saved session was used.
         assertFalse(server.requests.containsKey("/oauth/request_token"));
+        assertFalse(server.requests.containsKey("/oauth/access_token"));
+        assertTrue(server.requests.containsKey("/1.1/statuses/update_with_media.json"));
+        // No new authorization dialog is opened either: the latest dialog is still the closed one.
+        assertTrue(ShadowDialog.getLatestDialog() == dialog);
+        assertFalse(dialog.isShowing());
 
         // Clearing twitter_session forces a new authorization. The refused request token then
         // produces a toast that contains the 401 status.
